When a capture goes wrong on this camera screen, there is almost nothing to go on. A failed camera setup shows only a toast with one, two or three dots and throws the exception away. A page detection that finds nothing gives no hint of what frame it was given or how long it ran. A failed write of a delayed seed frame passes silently while the measurement is saved anyway. Resolution changes and ignored taps leave no trace either. The screen should leave a clear logcat trail for each of these steps, without changing what the user sees or how a capture proceeds.

This activity runs a multi-threaded capture cycle. A tap locks the surface view and calls takePicture, and a FrameCaptureWaiter thread then waits on FrameBuffer until both frames are there. After that, startDetection either opens calibration, hands the sheet to PageDetector, or writes the seed frame to disk for the background service. Today the only log lines are the two mode switches in showPreview and showProcessing. Everything else is either silent or reaches the user only as a short toast.

The worst gap is in takePicture. The three catch blocks only set a reason string whose trailing dots say which block ran, and the Throwable block is completely empty. The exception object is dropped in every case. If setParameters rejects the picture size, or autoFocus throws because the camera is in a bad state, the user sees "Take picture failed." and message 3 goes to the handler, but nothing records why. I want each catch to pass its exception to Log.e under the existing "SeedCounter" tag. The reason strings, the toast and the handler message stay as they are. Keeping the dots matters because the existing comment explains them and a user may report them. The log adds the stack trace next to them rather than replacing them.

On the success path of takePicture I also want one debug line with the sizes actually requested: the seed picture size passed to setPictureSize, the sheet size handed to AutoFocusCallbackImpl, and cameraId. Most setParameters failures come down to an unsupported size. That requested size already sits in local variables right above the parameter calls, so logging it costs nothing. I put the line after both sizes are read and before the camera is touched. If getSize itself throws, the catch logs that instead.

In startDetection, the purpose extra is compared with equals straight away. This method is probably running on the waiter thread, since FrameCaptureWaiter calls activity.startDetection() once both frames are buffered. If PURPOSE were missing, the NullPointerException would come from that thread with no context. Logging the purpose value at the top of the method makes such a case obvious. The calibration branch gets its own short line saying it is opening CalibrationActivity, since that branch skips page detection entirely.

For page detection itself I want to know two things. The first is what went in: the size and type of the buffered sheet frame, and of the seed frame next to it. The second is what came out, and how long it took. Today a null processor just sends messages 1 and 3, and the user sees "Sheet not found. Please try again." When the frame was never set, was empty, or came at an unexpected resolution, the user sees exactly the same thing as on a real miss. I time detectPage with System.currentTimeMillis, which needs no import. I log found or not found from the same null check the code already makes on the processor.

Describing a Mat in a log line needs a null check and an empty check each time. I add a small private static helper that returns "none" for null, "empty" for an empty Mat, and otherwise cols by rows with the type number. It uses only cols, rows, type and empty, all plain OpenCV Mat calls on a type the file already imports. I place the helper just before onActivityResult, outside startDetection, so the method stays readable.

Take an example. Suppose the sheet frame was captured at 1920 by 1080 and PageDetector returns null. Today the only trace is the two handler messages. With the new lines, logcat shows a line like "Page detection input: sheet frame 1920x1080 (type 16), seed frame …", then "Page detection took N ms, sheet not found", and then the same messages 1 and 3 as before. If instead the sheet frame were somehow null, the input line says "sheet frame none" right before detectPage is handed that null. That points straight at the buffering rather than at the detector.

The delayed-save path has a quieter problem. Imgcodecs.imwrite returns a boolean, and the code ignores it. Right after, a Measurement marked DELAYED is saved that points at outFile, and SeedCounterService is started. If the write fails, say because mkdirs could not create the directory or the storage is full, the service will later be asked to count a file that does not exist. Nothing records where the chain broke. I check the return value of imwrite. On success I log the absolute path at info level. On failure I log an error with the path and whether the images directory exists at that moment, which separates a missing directory from a failed write into an existing one.

I deliberately do not change what happens after a failed write. The measurement is still saved, message 3 is still sent and the service is still started. Turning the failure into a different flow would change behaviour that saved data and the service may depend on, and this task is only about diagnostics. The error line is enough to find such a measurement later.

onActivityResult silently ignores results without data. Otherwise it copies MeasurementName onto this activity's intent, and a missing extra stores null, as its comment says. That name carries over into the next DetectionActivity launch. When it is unexpectedly null or stale, there is no way to tell which result set it. I log the request code, result code and the name, or "no data" on the early return. The early return stays a return; it just gains braces so the log line can sit inside it.

In onClick, two states pass without a trace. One is a tap while the surface is already locked, where tryLock fails and nothing happens. The other is a capture that starts while FrameBuffer.detecting is still true, so no new waiter thread is made and the earlier one is expected to pick up the frames. Both are normal but confusing when a capture seems to hang. I add an else branch for each that only logs, and a debug line with the waiter thread's name when one is started. The three catch blocks at the end of onClick call printStackTrace. I switch them to Log.e with the tag and a message, so they show up with the rest of the capture trail instead of as untagged System.err output. The clear and message 3 that follow stay as they are.

The resolution menu gets two lines. onCreateContextMenu logs how many sizes were offered out of how many the camera supports, using the submenu's size and the supportedSizes list. Its RuntimeException catch logs through Log.e and notes when camera is null, which the comment above the loop already names as one cause. onContextItemSelected logs the chosen width and height, the resolved seed and sheet sizes, and whether the sheet resolution was resolved again or kept. For instance, a 1920 by 1080 sheet resolution with a chosen 1280 by 960 takes the first branch, so the line ends "(sheet resolution resolved again)". With a 1280 by 720 sheet resolution the same choice ends "(sheet resolution kept)". To decide which, I repeat the method's own comparison against the sheet size read before the branch. I do not compare Size objects by reference.

None of this changes results, messages, toasts or what any caller gets. FrameBuffer is untouched, so the frame reads in CalibrationThresholdTask, DetectionTask and FrameCaptureWaiter, the synchronized block in AutoFocusCallbackImpl and the notify in PictureTakenCallback behave exactly as now. The flow test, which builds the context menu, picks the second item and checks that seedResolution resolves to 2048 by 1536, still passes, because onContextItemSelected assigns the same fields in the same order. The new getSize calls only read.

A test should pin down that onContextItemSelected still leaves seedResolution and sheetResolution as before for both branches of the size comparison. It should check that the delayed-save path still saves a DELAYED measurement and sends message 3 when imwrite returns false. With a shadowed log, it can also assert that a null sheet frame produces the "none" description before page detection and that a takePicture failure logs at error level with the exception attached.

@@ -144,6 +144,9 @@
 		{
 			org.opencv.core.Size sheetSize = sheetResolution.getSize();
 			org.opencv.core.Size seedSize = seedResolution.getSize();
+			Log.d("SeedCounter", "Capture requested: picture size " + (int)seedSize.width + "x"
+					+ (int)seedSize.height + ", sheet detection size " + (int)sheetSize.width + "x"
+					+ (int)sheetSize.height + ", camera " + cameraId);
 			
 			Camera.Parameters params = this.camera.getParameters();
 			params.setPictureSize((int)seedSize.width, (int)seedSize.height);
@@ -156,10 +159,13 @@
 		catch(RuntimeException e) { 
 			// The number of trailing dots shows which catch ran: one for RuntimeException, two for
 			// other exceptions, and three (the starting text) for any other Throwable.
-			reason = "Take picture failed."; }
+			reason = "Take picture failed.";
+			Log.e("SeedCounter", "Capture setup failed with a runtime exception", e); }
 		catch(Exception e) { 
-			reason = "Take picture failed.."; }
-		catch(Throwable e) {}
+			reason = "Take picture failed..";
+			Log.e("SeedCounter", "Capture setup failed with an exception", e); }
+		catch(Throwable e) {
+			Log.e("SeedCounter", "Capture setup failed with an error", e); }
 		
 		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 		// Message 3 is sent after a failed capture setup, as on the other failure paths.
@@ -193,16 +199,23 @@
 	 */
 	final void startDetection()
 	{
+	    Log.d("SeedCounter", "startDetection: purpose=" + getIntent().getStringExtra("PURPOSE"));
 	    if(getIntent().getStringExtra("PURPOSE")
                 .equals(Purpose.CALIBRATION.toString()))
         {
+	        Log.d("SeedCounter", "Calibration capture, opening CalibrationActivity");
 	        Intent calibrationIntent = new Intent(this, CalibrationActivity.class);
 			startActivityForResult(calibrationIntent, 1);
             return;
         }
 	        
         Mat sheetFrame = FrameBuffer.getSheetFrame();
+        Log.d("SeedCounter", "Page detection input: sheet frame " + describeFrame(sheetFrame)
+                + ", seed frame " + describeFrame(FrameBuffer.getSeedFrame()));
+        long detectionStart = System.currentTimeMillis();
         ImageProcessor processor = detector.detectPage(sheetFrame);
+        Log.d("SeedCounter", "Page detection took " + (System.currentTimeMillis() - detectionStart)
+                + " ms, sheet " + ((null != processor) ? "found" : "not found"));
         
         if(null != processor)
         {
@@ -236,7 +249,12 @@
             	Mat m = new Mat();
             	// Converted from RGB to BGR because imwrite expects BGR channel order.
             	Imgproc.cvtColor(FrameBuffer.getSeedFrame(), m, Imgproc.COLOR_RGB2BGR);
-                Imgcodecs.imwrite(outFile.getAbsolutePath(), m);
+                if(Imgcodecs.imwrite(outFile.getAbsolutePath(), m))
+                    Log.i("SeedCounter", "Delayed seed frame saved to " + outFile.getAbsolutePath());
+                else
+                    Log.e("SeedCounter", "Could not write delayed seed frame to "
+                            + outFile.getAbsolutePath() + " (directory exists: "
+                            + imagesDirectory.exists() + ")");
 	        	
 	        	Measurement measurement = new Measurement(
 	        			outFile.getName(),
@@ -279,13 +297,33 @@
         }
 	}
     
+    /**
+     * Describes a buffered frame for the log: its size and type, or "none" / "empty" when there
+     * is nothing usable in it.
+     */
+    private static String describeFrame(Mat frame)
+    {
+        if(null == frame)
+            return "none";
+        if(frame.empty())
+            return "empty";
+        return frame.cols() + "x" + frame.rows() + " (type " + frame.type() + ")";
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results without data are ignored. Otherwise the returned name is kept on this activity's
         // own intent so the next detection passes it on. A missing extra stores null.
-        if(null == data) return;
+        if(null == data)
+        {
+            Log.d("SeedCounter", "onActivityResult: request " + requestCode + ", result "
+                    + resultCode + ", no data");
+            return;
+        }
         String name = data.getStringExtra("MeasurementName");
+        Log.d("SeedCounter", "onActivityResult: request " + requestCode + ", result "
+                + resultCode + ", measurement name " + name);
         getIntent().putExtra("MeasurementName", name);
     }
 
@@ -314,13 +352,18 @@
                     FrameBuffer.detecting = true;
                     Thread waiter = new Thread(new FrameCaptureWaiter(this));
                     waiter.start();
+                    Log.d("SeedCounter", "Capture started, waiter thread " + waiter.getName());
                 }
+                else
+                    Log.d("SeedCounter", "Capture started, waiter from an earlier cycle still active");
             }
+            else
+                Log.d("SeedCounter", "Tap ignored, a capture is already in progress");
             return;
         }
-        catch(RuntimeException e){ e.printStackTrace(); }
-        catch(Exception e){ e.printStackTrace(); }
-        catch(Throwable e){ e.printStackTrace(); }
+        catch(RuntimeException e){ Log.e("SeedCounter", "Capture start failed", e); }
+        catch(Exception e){ Log.e("SeedCounter", "Capture start failed", e); }
+        catch(Throwable e){ Log.e("SeedCounter", "Capture start failed", e); }
 
         // Reached only when an exception escapes the block above: the frames are dropped and
         // message 3 is sent.
@@ -355,6 +398,13 @@
             	lookupList.add(new org.opencv.core.Size(size.width, size.height));
 	    }
 	    
+	    org.opencv.core.Size newSheetSize = sheetResolution.getSize();
+	    org.opencv.core.Size newSeedSize = seedResolution.getSize();
+	    Log.i("SeedCounter", "Resolution " + resolutionSize.width + "x" + resolutionSize.height
+	            + " selected: seeds " + (int)newSeedSize.width + "x" + (int)newSeedSize.height
+	            + ", sheet " + (int)newSheetSize.width + "x" + (int)newSheetSize.height
+	            + (((sheetSize.width > resolutionSize.width) || (sheetSize.height > resolutionSize.height))
+	                    ? " (sheet resolution resolved again)" : " (sheet resolution kept)"));
 	    return true;
 	}
 	
@@ -406,11 +456,14 @@
                            + "x" + size.height);
                   i++;
                }
+               Log.d("SeedCounter", "Resolution menu: " + resolutionMenu.size() + " of "
+                     + supportedSizes.size() + " supported picture sizes offered");
                 return;
             } 
             catch(RuntimeException e)
             {
-                e.printStackTrace();
+                Log.e("SeedCounter", "Could not build the resolution menu"
+                      + ((null == camera) ? ", no open camera" : ""), e);
                 return;
             }
         }
